Every time the extension list is reloaded, the list jumps back to the first entry. A user who has scrolled down to manage an extension further down loses their place after each refresh. A reload should leave the list scrolled where it was. Callers that really want a fresh view, for example after the content has been reordered, should still be able to ask for the list to start at the top. The first load and the later step that may scroll to one particular extension should behave as they do now.

On every run, `run()` installs a brand-new `WrapContentLinearLayoutManager` on `fragment.recyclerView` and then calls `d1()` on it. The comment above that line already says this happens on every run, not only the first. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter. Replacing the manager therefore throws the position away, and the next layout pass starts at position 0. On later runs the else branch refills `allExtensions` and `extensions` in place and calls `adapter.refresh()`, so the adapter itself is kept. The view still snaps to the top because the manager was swapped a few lines earlier.

One obvious fix is to stop creating a new layout manager after the first run. I would rather not touch that. I cannot say what `d1()` configures, and the current setup may depend on getting a freshly configured manager each time. Changing when the manager is created risks more than the scrolling. The safer route uses the manager's own saved state. Before the swap, I ask the old manager for `onSaveInstanceState()`. After `adapter.refresh()`, I hand that `Parcelable` to the new manager through `onRestoreInstanceState()`. `LinearLayoutManager` keeps such state as a pending anchor (position and offset) and applies it on its next layout pass. That pass comes after the data has been refilled, so the restore lands on the new contents.

The state is only saved when `fragment.adapter` is non-null, which is exactly when the else branch will run. On the first run there is nothing worth keeping, and the manager may not exist yet. So I also guard against `getLayoutManager()` returning null, and the first-run path stays as it is. The restore sits in the else branch right after `refresh()`, so the two halves always go together.

For the option, I add a `keepScrollPosition` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, because keeping the position is the behaviour the task asks for by default. A caller that wants the list to start at the top can pass `false`. The fields `fragment` and `list` keep their names and stay public and final. `CheckExtensionsRunnable` still takes the runnable and reads `updateRunnable.fragment` exactly as before, so it is unaffected.

Here is an example. Say the user has scrolled so that entry 20 is at the top of the screen, and a reload brings 30 extensions. Today the new manager has no pending state and lays out from entry 0. With the change, the saved state anchors at entry 20 with its pixel offset, and after the refresh the list shows entry 20 at the same place. If the reload instead brings only 10 extensions, the saved anchor is out of range. `LinearLayoutManager` drops a pending position that is not less than the item count, so the list simply starts at the top again. That is the right outcome and needs no extra handling here.

`CheckExtensionsRunnable` is started after all this and may scroll to one entry and open it. Its scroll probably runs later than the restore and wins over it. That is the desired order: an explicit request to show one extension should beat "stay where you were". The wait dialog, the tip dismissal and the copying of `this.list` into both adapter lists are untouched.

Two comments need updating. The header describes what later runs do, so it gains the note about keeping the scroll position unless the caller opts out. The comment on the layout-manager line still holds, so I only add a line saying the old position is captured first. The new import is `android.os.Parcelable`, which is part of the platform.

A test should cover three cases. First, build the adapter once, scroll to a middle position, run again with the same list, and check that the first visible position is unchanged. Second, use `keepScrollPosition` set to false and check that the first visible position is 0. Third, shrink the list below the saved position and check that the list falls back to the top without error. The first run should still attach a new adapter and never try a restore.

@@ -1,10 +1,13 @@
 /*
  * Applies a freshly loaded extension list to the fragment on the UI thread: the first run builds
- * the ExtensionAdapter, and later runs refill its lists in place and refresh it. It then starts
+ * the ExtensionAdapter, and later runs refill its lists in place and refresh it, keeping the list
+ * scrolled where it was unless the caller asks for it to start at the top. It then starts
  * CheckExtensionsRunnable on the pool, which may scroll to one entry and open it. That chain
  * reaches the fragment and its adapter back through this object's fragment field.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +25,17 @@
 public final class UpdateListRunnable implements Runnable {
     public final PlugLocalFragment fragment;
     public final ArrayList list;
+    // When true, a reload keeps the list scrolled where it was; when false it starts at the top.
+    public final boolean keepScrollPosition;
 
     public UpdateListRunnable(PlugLocalFragment plugLocalFragment, ArrayList list){
+        this(plugLocalFragment, list, true);
+    }
+
+    public UpdateListRunnable(PlugLocalFragment plugLocalFragment, ArrayList list, boolean keepScrollPosition){
         this.fragment = plugLocalFragment;
         this.list = list;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -34,6 +44,11 @@
         String.format(fragment.getString(R.string.mytoolcount), new Object[]{Integer.valueOf(this.list.size())});
         RecyclerView recyclerView = fragment.recyclerView;
         fragment.getActivity();
+        // On a reload, remember where the old layout manager was scrolled to before it is replaced.
+        Parcelable savedScrollState = null;
+        if (this.keepScrollPosition && fragment.adapter != null && recyclerView.getLayoutManager() != null) {
+            savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new layout manager is set on every run, not only the first.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(1));
         ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).d1();
@@ -66,6 +81,10 @@
             shownExtensions.clear();
             shownExtensions.addAll(extensions);
             adapter.refresh();
+            // The new layout manager picks up the saved position on its next layout pass.
+            if (savedScrollState != null) {
+                fragment.recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            }
         }
         // Starts only after the adapter exists, since CheckExtensionsRunnable reads
         // fragment.adapter.extensions.
